Failures in custom enchantment registration are hard to diagnose. When one of the fifteen enchantments cannot be registered, the console shows only a bare stack trace. Nothing says which enchantment it was or whether its id or name clashed, and nothing summarises how many failed once startup ends. Unregistering an enchantment that was never in the registry does nothing and prints nothing. I want each failure to name the enchantment with its id and name and give a plain reason. Startup should report how many of the fifteen failed. A no-op unregister should print a warning.

Today `registerEnchantment` puts two steps in one try block that catches `Exception`. The first step reopens the registry by reflecting on `acceptingNew`. The second is the call to `Enchantment.registerEnchantment`. Every failure ends in `e.printStackTrace()`. The stack trace shows the exception type and message, but nothing about our enchantment: not its class, not the id we chose, not its name. With fifteen enchantments registered one after another, the operator has to guess which one went wrong by its position in the log.

There are three ways this can fail, and each needs a different fix. The reflective lookup can throw `NoSuchFieldException` if the server's `Enchantment` class has no `acceptingNew` field. That is a platform problem, and every one of the fifteen will fail the same way. The registry call probably throws `IllegalArgumentException` when the id or name is already taken. That is a clash on our side, most likely with one of the 230 to 244 ids. Anything else, such as an access failure, is the generic case. I want to split these into separate catch clauses, each printing one line that says what was being registered and why it failed. The stack trace still prints where it helps.

For the clash, I print only the exception's own message after the context line, not a full trace. The trace of a duplicate registration gives no extra information, and the context line already carries the id and name.

The same label appears in every message: the enchantment's `getName()` followed by its id in brackets. I put it in one small private helper so the wording stays consistent between register and unregister. The helper has to cope with a null enchantment. Today a null passed to either method fails inside the try and is printed, not thrown. If the label code threw in its own right, the message code would turn a printed failure into a crash. So for null the helper returns a fixed phrase.

For the startup summary, `registerEnchantment` needs to say whether it succeeded. I change its return type from void to boolean. This stays source compatible for anyone who calls it as a statement and ignores the result. `register` then counts the false results and, if any failed, prints one line at the end: how many of the 15 failed, pointing back at the errors above. I considered checking the registry afterwards, for example by scanning `ENCHANTMENT` for each field. `Enchantment` equality is probably id based, though. A foreign enchantment sitting on one of our ids would then count as success, which is exactly the case worth reporting. The return value is the honest signal.

Nothing about the order or outcome of registration changes. Each field is still assigned before its registration is attempted. A failed enchantment's field therefore still holds its instance, as it does now, and the following ones are still attempted. The `ENCHANTMENT.addAll` after the fifteen calls is untouched. I update the doc comment on `register` to say that failures carry the id and name, that a count follows, and that the field of a failed enchantment still holds its instance.

In `unregister`, the two `remove` calls currently discard their results. If the enchantment is in neither map, the method returns silently. This happens when registration had failed earlier. It can also happen when `ENCHANTMENT` holds the same entry twice because `register` ran twice, and the shutdown loop then unregisters each id at or above 230 once per copy. I keep both removals unconditional, so a half-registered entry is still cleaned out of whichever map holds it. Then, if neither removal returned anything, I print a warning naming the enchantment. The reflection failure splits the same way as in registration: `NoSuchFieldException` names the missing `byId`/`byName` fields, and everything else prints a generic line plus the trace. The doc comment on `unregister` gains a sentence about these messages.

Here is the first example. Suppose some other plugin already holds id 230 when `register` runs. Today `new Explosion(230)` is assigned to `explosion` and the registry call throws. The log shows an `IllegalArgumentException` trace, probably with a message about an already-set enchantment, and no hint that it was Explosion. The other fourteen register, and nothing more is printed. With the change, the log reads "[CustomEnchant] Cannot register X (id 230): its id or name is already in the enchantment registry", where X is whatever Explosion's `getName` returns, followed by the exception message in brackets. After the fifteenth call comes "[CustomEnchant] 1 of 15 custom enchantments failed to register; see the errors above."

Here is the second example. `register` is called twice, so every enchantment appears twice in `ENCHANTMENT`, and the shutdown loop unregisters id 235 twice. Today the second call is silent. With the change, it prints "[CustomEnchant] Cannot unregister ... (id 235): it is not in the enchantment registry."

A test should check three things. `registerEnchantment` returns true for a fresh id and false for an id that is already registered. A second `unregister` of the same enchantment leaves the maps unchanged and does not throw. `register` still assigns every field when one registration fails. Any existing tests that read the fields after `register` should be unaffected.

@@ -58,24 +58,32 @@
 
     /**
      * Each enchantment gets its own id, 230 to 244, with no gaps; a failure on one is printed
-     * inside registerEnchantment and the remaining ones still register.
+     * inside registerEnchantment with its id and name, the remaining ones still register, and the
+     * number of failures is printed once all fifteen have been tried. The field of a failed
+     * enchantment still holds its instance.
      */
     public static void register() {
-        registerEnchantment(explosion = new Explosion(230));
-        registerEnchantment(scavenger = new Scavenger(231));
-        registerEnchantment(kingsMight = new KingsMight(232));
-        registerEnchantment(dragonBlessing = new DragonBlessing(233));
-        registerEnchantment(haste = new Haste(234));
-        registerEnchantment(unbreakable = new Unbreakable(235));
-        registerEnchantment(aquaAspect = new AquaAspect(236));
-        registerEnchantment(leech = new Leech(237));
-        registerEnchantment(vampire = new Vampire(238));
-        registerEnchantment(yeeting = new Yeeting(239));
-        registerEnchantment(speed = new Speed(240));
-        registerEnchantment(dragonScales = new DragonScales(241));
-        registerEnchantment(blastImperilment = new BlastImperilment(242));
-        registerEnchantment(vigor = new Vigor(243));
-        registerEnchantment(momentum = new Momentum(244));
+        int failed = 0;
+        if (!registerEnchantment(explosion = new Explosion(230))) failed++;
+        if (!registerEnchantment(scavenger = new Scavenger(231))) failed++;
+        if (!registerEnchantment(kingsMight = new KingsMight(232))) failed++;
+        if (!registerEnchantment(dragonBlessing = new DragonBlessing(233))) failed++;
+        if (!registerEnchantment(haste = new Haste(234))) failed++;
+        if (!registerEnchantment(unbreakable = new Unbreakable(235))) failed++;
+        if (!registerEnchantment(aquaAspect = new AquaAspect(236))) failed++;
+        if (!registerEnchantment(leech = new Leech(237))) failed++;
+        if (!registerEnchantment(vampire = new Vampire(238))) failed++;
+        if (!registerEnchantment(yeeting = new Yeeting(239))) failed++;
+        if (!registerEnchantment(speed = new Speed(240))) failed++;
+        if (!registerEnchantment(dragonScales = new DragonScales(241))) failed++;
+        if (!registerEnchantment(blastImperilment = new BlastImperilment(242))) failed++;
+        if (!registerEnchantment(vigor = new Vigor(243))) failed++;
+        if (!registerEnchantment(momentum = new Momentum(244))) failed++;
+
+        if (failed > 0) {
+            System.err.println("[CustomEnchant] " + failed + " of 15 custom enchantments failed to register;"
+                    + " see the errors above.");
+        }
 
 
         // Runs after the fifteen registrations, so Enchantment.values() already includes them.
@@ -83,7 +91,11 @@
 
     }
 
-    public static void registerEnchantment(Enchantment enchantment) {
+    /**
+     * Returns true when the enchantment was added to the registry; otherwise prints which
+     * enchantment failed and why, and returns false.
+     */
+    public static boolean registerEnchantment(Enchantment enchantment) {
         try {
             // The flag is private and static, so it is made accessible and set with a null target;
             // while it is false the registry refuses new entries.
@@ -91,14 +103,33 @@
             f.setAccessible(true);
             f.set(null, true);
             Enchantment.registerEnchantment(enchantment);
+            return true;
+        } catch (NoSuchFieldException e) {
+            System.err.println("[CustomEnchant] Cannot register " + describe(enchantment)
+                    + ": Enchantment has no acceptingNew field on this server version.");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            System.err.println("[CustomEnchant] Cannot register " + describe(enchantment)
+                    + ": its id or name is already in the enchantment registry (" + e.getMessage() + ").");
         } catch (Exception e) {
+            System.err.println("[CustomEnchant] Cannot register " + describe(enchantment)
+                    + ": the enchantment registry could not be updated.");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static String describe(Enchantment enchantment) {
+        if (enchantment == null) {
+            return "a null enchantment";
+        }
+        return enchantment.getName() + " (id " + enchantment.getId() + ")";
     }
 
     /**
      * Removes the enchantment by id and by name from the two private static maps; the matching
-     * field here and the ENCHANTMENT list keep their reference.
+     * field here and the ENCHANTMENT list keep their reference. If neither map held it, a warning
+     * naming its id and name is printed; a reflection failure is printed with the same details.
      */
     public static void unregister(Enchantment enchantment){
         try {
@@ -112,9 +143,19 @@
             Map<Integer, Enchantment> byId = (Map<Integer, Enchantment>) byIdField.get(null);
             Map<String, Enchantment> byName = (Map<String, Enchantment>) byNameField.get(null);
 
-            byId.remove(enchantment.getId());
-            byName.remove(enchantment.getName());
+            boolean removedById = byId.remove(enchantment.getId()) != null;
+            boolean removedByName = byName.remove(enchantment.getName()) != null;
+            if (!removedById && !removedByName) {
+                System.err.println("[CustomEnchant] Cannot unregister " + describe(enchantment)
+                        + ": it is not in the enchantment registry.");
+            }
+        } catch (NoSuchFieldException ex) {
+            System.err.println("[CustomEnchant] Cannot unregister " + describe(enchantment)
+                    + ": Enchantment has no byId or byName field on this server version.");
+            ex.printStackTrace();
         } catch (Exception ex) {
+            System.err.println("[CustomEnchant] Cannot unregister " + describe(enchantment)
+                    + ": the enchantment registry could not be updated.");
             ex.printStackTrace();
         }
     }
